The contact screen repeats the same view-switching code in three places. Opening the app list from refresh, returning with the back key, and returning with the search back button each load the same pair of slide animations and flip the same two visibilities by hand. The two merge steps in onCreate also repeat the same clear, sort and copy into ConversationFilter.allItems. When copies like these drift apart, the two back paths can end up animating differently. I want each transition and the re-sort-and-publish step written once, with the same animations, end states and list contents as today.

The activity moves between two RecyclerViews, contactsList and appList, and every move is spelled out in full wherever it happens. refresh loads slide_out_left and slide_in_right, starts them on contactsList and appList, then makes appList VISIBLE and contactsList GONE. onBackPressed loads slide_in_left and slide_out_right, starts them the other way round, and later sets appList GONE and contactsList VISIBLE. The click listener that onResume installs on searchBackButton repeats those six lines almost word for word, with Contacts.this in front of each call. So the "back to contacts" transition exists twice and the "forward to apps" transition once, and nothing ties the copies together.

onCreate has the same problem on a smaller scale. The kOffset merge and the hOffset merge each end with the same three statements. Each clears ConversationFilter.allItems, sorts NotificationCache.labelList with a new NameComparator, and copies labelList into allItems. Only the first copy has the comment explaining why the sort comes before the copy. The two copies already differ in their comments, which is the first step towards differing in behaviour.

I plan three private instance methods. showAppList holds the forward transition exactly as refresh writes it. showContactList holds the backward transition exactly as the onResume listener writes it. publishSortedLabels holds the clear, sort and copy. NameComparator is a non-static inner class, so creating one needs an enclosing Contacts instance. That is why publishSortedLabels has to be an instance method and not a static one. That suits this case: the only callers are in onCreate, and making the method public for other classes is not part of this task.

I leave the merge logic itself alone. The offset arithmetic, the batch list, the AppSettings.groupApp filter and the contains check all stay as they are. The same kOffset and hOffset merge appears elsewhere in the program, where the adapter reaches into Contacts.kOffset, Contacts.hOffset and Contacts.removeDuplicates. Folding the whole merge into one shared method would be tempting. It would also mean changing how that other code drives the offsets, and the task is limited to this file. Those public static fields and removeDuplicates keep their names and behaviour, so that code compiles and behaves as before.

For showContactList, the only subtle call site is onBackPressed. Today it starts the two animations, then resets currentQuery to empty, filters contactsAdapter with an empty string and calls setIconified(true). Only after all that does it set the visibilities. If I keep that order, I would have to split the helper into an animation half and a visibility half, which brings back the duplication. I call showContactList first instead, so the animations start and the visibilities flip, and the query reset, filter and setIconified follow. The end state matches today's: appList GONE, contactsList VISIBLE, currentQuery empty, adapter filtered with "", and the SearchView iconified.

The one difference sits in the query listener. setIconified(true) probably clears any text in the SearchView and so fires onQueryTextChange. Today, if appList was visible, the listener sees it still VISIBLE, hides it and shows contactsList, and then onBackPressed sets the same values again. With the helper called first, the listener sees appList already GONE and skips that branch. Either way it still sets currentQuery to the new text and filters with it. The visible result is identical. I will leave a short comment at that point so nobody moves the helper call later without thinking about it.

refresh needs no reordering. Its animations and visibility changes already come after setQuery(initialQuery, false), and they are the last statements in the method. One call to showAppList replaces them in place. The comment above setQuery says "the setVisibility call below then shows it again". Once that call lives inside the helper, the comment would point at a line that is no longer there, so it will name showAppList instead. The point it makes still holds. The listener may hide appList when the text changes, and the helper runs afterwards and shows it again.

The onResume listener keeps its structure. When appList is VISIBLE it calls Contacts.this.showContactList() and returns. Otherwise it calls finish(). It still leaves currentQuery and the filter alone, so the Javadoc on onResume, which contrasts it with onBackPressed on exactly that point, stays true. The helper calls getApplicationContext() on the activity itself, which is what Contacts.this.getApplicationContext() called from inside the anonymous class.

publishSortedLabels keeps the original order: clear allItems, sort labelList, add all of labelList. The order matters in one case. If ConversationFilter.allItems and NotificationCache.labelList ever referred to the same list object, clearing first would empty both. I have no reason to think they do, but keeping the order means the refactor cannot change behaviour there either way. The comment about sorting before the copy moves into the helper's Javadoc, so both call sites now carry it. The comment above the kOffset block still describes the block correctly, because the list is still re-sorted by name and copied into allItems.

Here is an example with values. Say labelList holds "Bob" and "al ice" after the kOffset batch is appended, and allItems holds something stale. Today the inline lines empty allItems, sort labelList to "al ice", "Bob" (NameComparator compares "alice" with "bob"), and copy both into allItems. The helper does the same steps in the same order and gives the same two lists. For the view switch, take a back press with appList VISIBLE and the query "Ann". Today the animations start, currentQuery becomes "", the filter runs with "", setIconified clears "Ann", the listener hides appList, and the trailing lines set GONE and VISIBLE again. With the helper, the animations start and the visibilities flip at once. currentQuery becomes "", the filter runs, and setIconified fires the listener, which only updates the query and filter. Both paths end with contacts showing and every contact unfiltered.

A back press with appList GONE but text in the box still goes into the same branch, because the condition is unchanged. The helper starts the animations on a list that is already showing and sets the same visibilities it already has. That matches today's behaviour exactly. A press with neither condition still falls through to super.onBackPressed().

A test for this should pin the end states rather than the line order. After refresh with a non-empty initialQuery, appList should be VISIBLE and contactsList GONE. After onBackPressed from that state, the reverse should hold, and currentQuery should be empty. After a searchBackButton click from that state, the lists should be reversed but the query left as it was. A click with appList GONE should finish the activity. For onCreate, seed NotificationCache.appList with unsorted names past kOffset and check that labelList and allItems end up with the same elements in the same name order.

@@ -181,14 +181,9 @@
         // not linger.
         this.appList.setAdapter(new AppListAdapter("S", this, userSMSApps, this.analyticsTracker));
         // This runs before appList is made visible. When the text changes, the query listener
-        // hides appList, and the setVisibility call below then shows it again.
+        // hides appList, and showAppList below then shows it again.
         this.searchView.setQuery(initialQuery, false);
-        Animation slide_out_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
-        Animation slide_in_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
-        this.contactsList.startAnimation(slide_out_left);
-        this.appList.startAnimation(slide_in_right);
-        this.appList.setVisibility(View.VISIBLE);
-        this.contactsList.setVisibility(View.GONE);
+        showAppList();
     }
 
     @Override
@@ -196,16 +191,13 @@
         // An open app list or any typed query makes this press return to the full, unfiltered
         // contact list. Only a press with neither closes the activity through super.
         if (this.appList.getVisibility() == View.VISIBLE || this.searchView.getQuery().length() > 0) {
-            Animation slide_in_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
-            Animation slide_out_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right);
-            this.contactsList.startAnimation(slide_in_left);
-            this.appList.startAnimation(slide_out_right);
+            // The contact list is switched back first, so if setIconified clears the text and
+            // fires the query listener, the listener finds appList already hidden.
+            showContactList();
             currentQuery = "";
             // Filtering with an empty string brings back every contact.
             this.contactsAdapter.getFilter().filter("");
             this.searchView.setIconified(true);
-            this.appList.setVisibility(View.GONE);
-            this.contactsList.setVisibility(View.VISIBLE);
             return;
         }
         super.onBackPressed();
@@ -272,10 +264,7 @@
             kOffset += batch.size();
             NotificationCache.labelList.addAll(removeDuplicates(batch));
             batch.clear();
-            ConversationFilter.allItems.clear();
-            // Sorting before the copy gives allItems the same name order as labelList.
-            Collections.sort(NotificationCache.labelList, new NameComparator());
-            ConversationFilter.allItems.addAll(NotificationCache.labelList);
+            publishSortedLabels();
         }
         if (hOffset < NotificationCache.eventList.size()) {
             batch.addAll(NotificationCache.eventList.subList(hOffset, NotificationCache.eventList.size()));
@@ -294,9 +283,7 @@
                 }
             }
             batch.clear();
-            ConversationFilter.allItems.clear();
-            Collections.sort(NotificationCache.labelList, new NameComparator());
-            ConversationFilter.allItems.addAll(NotificationCache.labelList);
+            publishSortedLabels();
         }
         // From here on, eventList and selectedList refer to the same list.
         NotificationCache.eventList = NotificationCache.selectedList;
@@ -332,6 +319,44 @@
     }
 
     /**
+     * Slides the contact list out to the left and the app list in from the right, then shows the
+     * app list and hides the contact list. refresh uses this to open the app list.
+     */
+    private void showAppList() {
+        Animation slide_out_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
+        Animation slide_in_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
+        this.contactsList.startAnimation(slide_out_left);
+        this.appList.startAnimation(slide_in_right);
+        this.appList.setVisibility(View.VISIBLE);
+        this.contactsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reverse of showAppList: slides the contact list in from the left and the app list out to
+     * the right, then shows the contact list and hides the app list. It touches neither the query
+     * nor the filter, so callers that want a cleared search do that themselves.
+     */
+    private void showContactList() {
+        Animation slide_in_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
+        Animation slide_out_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_right);
+        this.contactsList.startAnimation(slide_in_left);
+        this.appList.startAnimation(slide_out_right);
+        this.appList.setVisibility(View.GONE);
+        this.contactsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts labelList by name and makes ConversationFilter.allItems a copy of it. allItems is
+     * cleared before the sort, and sorting before the copy gives allItems the same name order as
+     * labelList.
+     */
+    private void publishSortedLabels() {
+        ConversationFilter.allItems.clear();
+        Collections.sort(NotificationCache.labelList, new NameComparator());
+        ConversationFilter.allItems.addAll(NotificationCache.labelList);
+    }
+
+    /**
      * Clears both the instance flag and the app-wide visibility flag held by App.
      */
     @Override
@@ -371,12 +396,7 @@
         this.searchBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (Contacts.this.appList.getVisibility() == View.VISIBLE) {
-                    Animation slide_in_left = AnimationUtils.loadAnimation(Contacts.this.getApplicationContext(), R.anim.slide_in_left);
-                    Animation slide_out_right = AnimationUtils.loadAnimation(Contacts.this.getApplicationContext(), R.anim.slide_out_right);
-                    Contacts.this.contactsList.startAnimation(slide_in_left);
-                    Contacts.this.appList.startAnimation(slide_out_right);
-                    Contacts.this.appList.setVisibility(View.GONE);
-                    Contacts.this.contactsList.setVisibility(View.VISIBLE);
+                    Contacts.this.showContactList();
                     return;
                 }
                 Contacts.this.finish();
